The search results screen always opens on its first tab, showing products. A caller that already knows which kind of result the user wants, such as companies or courses, cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to ask for a starting result type. Callers that do not ask should see the same behaviour as today.

Today init reads only the keyword from the "send_obj" extra. initViewPager then builds the pager from a fixed list of type constants in the order TYPE_NEED, TYPE_COMPANY, TYPE_GALLERY, TYPE_CASE, TYPE_COURSE, registers the page listener, and calls initTab. Nothing afterwards moves the pager, so it stays on item 0. ThisTabAdapter highlights position 0 by default, and that matches page 0. The keyword is the only input the screen accepts, so there is no way to ask for a different starting page.

The natural input is a type constant rather than a page index. The constants are already public on this class. The page order is an internal choice that has been rearranged relative to the numeric values: TYPE_NEED is 2 but sits on page 0. If callers passed a page index, their code would silently point at the wrong tab the next time someone reorders the list. So I will add a public extra key constant next to the type constants. After initTab has run, initViewPager reads that extra with a default of -1 and looks the type up in the same pairs list with indexOf. That uses the one list that defines the page order, and the type-to-page mapping cannot drift from it.

The lookup happens after initTab, so tabAdapter is no longer null. I call viewpager.setCurrentItem(page, false) without animation, because sliding through pages on open would look odd. I then call tabAdapter.setPosition(page) so the highlight matches the page. setCurrentItem probably dispatches onPageSelected as well, and the existing listener then sets the same position. The second call is harmless and keeps the highlight correct even if that dispatch does not happen before the first layout. I act only when the found index is greater than 0. An index of 0 is already the current state, and -1 means the extra is absent or holds a type with no page, such as TYPE_ALL or an unknown number. In that case the screen keeps today's behaviour rather than failing.

Existing callers keep working unchanged. SearchKeyActivity builds its intent with the keyword only, so it gets -1 and still lands on the first tab. No other page, label, type order or the "send_obj" key changes.

Take an intent with the new extra set to TYPE_COURSE (5). Under the present code it opens on page 0 with "找产品" highlighted. With the change, indexOf finds 5 at index 4, so the pager opens on page 4 and "课程" is highlighted. With the extra set to TYPE_ALL (6), indexOf gives -1 and the screen opens on page 0 both before and after the change. A test should pin down three things: every listed type maps to its page and its tab highlight, a missing extra stays on page 0, and an unlisted type also stays on page 0.

@@ -51,6 +51,13 @@
     public static final int TYPE_COMPANY = 4;
     public static final int TYPE_COURSE = 5;
     public static final int TYPE_ALL = 6;
+
+    /**
+     * Optional int extra holding one of the TYPE_ constants. When it names a type that has a page,
+     * the screen opens on that page instead of the first one. Missing or unlisted types keep the
+     * first page.
+     */
+    public static final String EXTRA_TYPE = "search_type";
 
     private String key;
 
@@ -93,6 +100,16 @@
             }
         });
         initTab();
+        // Open on the page of the requested type, if any. The type is looked up in pairs so the
+        // caller never depends on the page order above.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        int initialPage = pairs.indexOf(initialType);
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+            // onPageSelected may already have done this; setting it again keeps the highlight in
+            // step with the page either way.
+            tabAdapter.setPosition(initialPage);
+        }
     }
 
     private void initTab() {
